Opening the progress-rate ranking screen builds three rule dialogs straight away, one per tab, even if the user never taps the rule icon. The tabs' rules are also tied to three separately named dialogs, so choosing, showing and releasing them is spelled out three times over. Please make a tab's rule dialog come into being only when its rules are first asked for, and treat all three tabs uniformly. Users should see the same rule texts and dialog heights on each tab as today, reopening should reuse the dialog, and taps after the screen is destroyed must still do nothing.

The present setup method starts by constructing overallRankPopup, schoolRankPopup and subjectRankPopup, then fills each with its rule list. By the header comment this happens from initView, so every visit to the screen pays for three dialogs. The only place that shows one is the rule icon's case in processClick. A user who looks at the ranking and leaves has had three dialogs built and dismissed for nothing, and a user who reads one tab's rules has had two too many.

The second problem is shape. Three fields stand for one idea, a rule dialog belonging to a tab, and each use repeats it. processClick has a three-way branch with a null check inside each arm, and onDestroy has three copies of the same dismiss-and-null block. Which dialog goes with which tab is known only to the branch in processClick. Anyone changing how a dialog is opened or released has to make the same change three times and keep the copies in step.

I want to separate two things that setupRankRules mixes: the rule texts and the dialogs. The texts are short lists of small model objects and cost little, so they can stay prepared up front in overallRules, groupRules and subjectRules. The dialogs are the heavier part, since each is a UI object holding the activity, and they are what should wait until someone asks. That split also leaves every rule text exactly where it is, which keeps the risk of altering wording at nil.

For the dialogs I use one array indexed by tab, with three slots that start out null. A small method takes a tab index, builds the dialog if the slot is empty, stores it and shows it. processClick then simply passes currentTabIndex. The index is already what decides the dialog today, so using it directly as the key removes a translation step and invents no new identifier for a tab.

The mapping from tab to content still has to live somewhere, and I put it in the method that creates a dialog. Index 0 takes overallRules, index 1 takes groupRules, and anything else takes subjectRules, which is the same order as the branch in processClick today. The difference is that it is stated once, next to the height setting that goes with it, while opening and releasing no longer care which tab they deal with.

The height ratio needs care, because it is not uniform. Today the overall dialog always gets 0.5, the school dialog gets 0.5 only in the branch for users who are not full-time, and the subject dialog never gets a call, so it keeps whatever default RankRuleDialog has. I keep exactly those conditions and do not pass a number for the default cases, because I would be guessing at the default. I also keep the order of setHeightRatio before setRules, in case the dialog reads the ratio while taking its rules.

That condition means fullTime is now read later than before, when the dialog for index 1 is created. The field is still assigned in setupRankRules, so the value is fixed while the screen is being set up and the height cannot disagree with the texts chosen from the same flag. Asking UserSession again at tap time would be worse: the session could have changed by then, and the dialog could pair one kind of user's rules with the other's height. The comment on the field says it is used only for the texts, so it has to be corrected.

A simpler alternative is a single dialog field rebuilt on each tap. I decide against it because two quick taps would construct two dialogs and need an extra dismissal between them, whereas today a second tap calls show on the same instance. Reusing one dialog and swapping its rules fails on the height: moving from the overall tab to the subject tab would require restoring a default I do not know. One dialog per tab, created late, keeps the current reuse and avoids both questions.

Destruction is the edge case most easily broken by building late. Today each field is nulled in onDestroy, and the null checks in processClick turn a later click into nothing. If I only emptied the slots, a late click would find an empty slot and build a new dialog on a dead activity. So onDestroy drops the whole array, and the opening method returns at once when the array is null. An empty slot means not built yet; a missing array means the screen is finished.

Releasing also has to accept slots that were never filled, which becomes the normal case. The loop in onDestroy skips null entries and calls dismissDialog on the rest. The array is created with the activity object itself, not during setup, so it exists even if the activity is torn down before its views are ready, and the loop then finds nothing to do. The presenter cleanup just before it is left alone.

Take a user who is not full-time, opens the screen, swipes to the second tab and taps the icon, so currentTabIndex is 1. Under the present lines three dialogs already exist, and the branch shows schoolRankPopup with a ratio of 0.5 and the four school rules. Under the new lines no dialog exists before the tap; the tap builds one with ratio 0.5 and groupRules, stores it in slot 1 and shows it. A second tap finds slot 1 filled and shows the same instance. On leaving, one dialog is dismissed instead of three.

Now a full-time user on the same tab. Today schoolRankPopup carries the single grade rule and no ratio call, because the 0.5 sits in the other branch. With the new lines index 1 reaches the same list, the fullTime check skips the ratio, and the dialog appears at its default height. If this user never taps the icon, the array holds three nulls until onDestroy, and no RankRuleDialog is ever constructed. The first tap on a tab now carries the construction cost, a small and fair trade.

The array's length ties it to the number of tabs. The old branch sent any index above 1 to the subject dialog, while the array accepts only 0, 1 and 2. The existing field comments speak of three tabs, with tab 2 as the last, so this holds for the screen as it is; a fourth tab would need another slot and, in any case, rules of its own. As for the rest of the program, ProgressRateFragment calls showRankRuleIcon on this activity, and nothing here touches that method or the signature of any other public one.

A test should pin down the pairing first: for both kinds of user and each of the three indexes, the dialog gets the expected rule list, and the 0.5 ratio is set for index 0 always and for index 1 only when the user is not full-time. It should also check that nothing is constructed before the first tap, that two taps on one tab use one instance, and that a tap after onDestroy neither builds nor shows anything. The header comment describes three dialogs built in initView and dropped at the end, so it needs to tell the new story as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the student progress-rate ranking screen as three ProgressRateFragment pages in a
  * ViewPager under a SlidingTabLayout, with tab titles and rule texts chosen by whether the current
- * user is full-time. initView places the toolbar below the status bar and builds three
- * RankRuleDialog instances, one per tab, each filled with its rule list. initData builds the tabs
+ * user is full-time. initView places the toolbar below the status bar and prepares one rule list
+ * per tab; a tab's RankRuleDialog is built when it is first opened. initData builds the tabs
  * and fragments and attaches the pager adapter. A page-change listener stores the selected page in
  * currentTabIndex, and processClick reads it to decide which rule dialog the rule icon opens.
- * onDestroy clears presenter subscriptions and dismisses and drops all three dialogs.
+ * onDestroy clears presenter subscriptions and dismisses and drops the dialogs that were built.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -70,26 +70,18 @@
      */
     private int rankType;                  //1非全职 2全职
     /**
-     * Rule dialog for tab 0; processClick picks it when currentTabIndex is 0.
-     */
-    private RankRuleDialog overallRankPopup;
-
-    /**
-     * Rule dialog for tab 1.
-     */
-    private RankRuleDialog schoolRankPopup;
-
-    /**
-     * Rule dialog for every other tab index, so tab 2 here.
-     */
-    private RankRuleDialog subjectRankPopup;
+     * Rule dialogs by tab index, one slot for each of the three tabs. A slot is null until the
+     * rule icon is first tapped on that tab; onDestroy drops the whole array.
+     */
+    private RankRuleDialog[] ruleDialogs = new RankRuleDialog[3];
 
     private List<RankRuleModel> overallRules;
     private List<RankRuleModel> groupRules;
     private List<RankRuleModel> subjectRules;
 
     /**
-     * Cached in setupRankRules and used there to choose the group and subject rule texts.
+     * Cached in setupRankRules, where it chooses the group and subject rule texts;
+     * createRuleDialog reads it again for the height of tab 1's dialog.
      */
     private boolean fullTime;
     /**
@@ -210,14 +202,10 @@
     }
 
     /**
-     * Builds all three rule dialogs up front; each dialog's rules depend on the user's full-time
-     * flag.
+     * Prepares the rule list of every tab; the group and subject rules depend on the user's
+     * full-time flag. The dialogs are built later, in showRuleDialog.
      */
     private void setupRankRules() {
-        overallRankPopup = new RankRuleDialog(this);
-        schoolRankPopup = new RankRuleDialog(this);
-        subjectRankPopup = new RankRuleDialog(this);
-
         fullTime = UserSession.getCurrentUser().getFullTime();
         overallRules = new ArrayList<>();
         overallRules.clear();
@@ -226,10 +214,6 @@
         overallRules.add(new RankRuleModel("总学生数计入规则：", "学生数大于等于3人参与排行，学生状态是正常上课的，结业和结课的除外；"));
         overallRules.add(new RankRuleModel("进步标准：", "根据最近6个月的学生成绩算出每个学生的K值，K值大于0为进步，K值小于0为退步；"));
         overallRules.add(new RankRuleModel("排序规则：", "优先进步率，当进步率相等时，再按上传率排行；"));
-        // Only this dialog and, for non-full-time users, the school dialog get a 0.5 height ratio;
-        // the subject dialog keeps RankRuleDialog's default.
-        overallRankPopup.setHeightRatio(0.5f);
-        overallRankPopup.setRules(overallRules);
 
         groupRules = new ArrayList<>();
         groupRules.clear();
@@ -238,13 +222,11 @@
         if (fullTime) {
             groupRules.add(new RankRuleModel("年级排行：", "是根据老师教授年级的成绩进步率参与排行；比如教课年级是小学，参与的是小学组排行；如果老师带多个年级，多个年级都参与排行，页面显示的是成绩进步率高的年级；"));
         } else {
-            schoolRankPopup.setHeightRatio(0.5f);
             groupRules.add(new RankRuleModel("学校影响力：", "是指所在学校在启航所有学校中的排行；"));
             groupRules.add(new RankRuleModel("上传率：", "上传率=所有老师的上传成绩数/所有老师名下的学生总和；"));
             groupRules.add(new RankRuleModel("总学生数计入规则：", "学生数大于等于3人参与排行，学生状态是正常上课的，结业和结课的除外；"));
             groupRules.add(new RankRuleModel("排序规则：", "优先上传率，当上传率相等时，再按进步率排行；"));
         }
-        schoolRankPopup.setRules(groupRules);
 
         subjectRules = new ArrayList<>();
         subjectRules.clear();
@@ -253,7 +235,42 @@
         } else {
             subjectRules.add(new RankRuleModel("校内排行：", "是指个人进步率在本校内的排行；"));
         }
-        subjectRankPopup.setRules(subjectRules);
+    }
+
+    /**
+     * Opens the rule dialog of the given tab, building it on the first request and reusing it
+     * afterwards. Does nothing once onDestroy has dropped the dialogs.
+     */
+    private void showRuleDialog(int tabIndex) {
+        if (null == ruleDialogs) {
+            return;
+        }
+        if (null == ruleDialogs[tabIndex]) {
+            ruleDialogs[tabIndex] = createRuleDialog(tabIndex);
+        }
+        ruleDialogs[tabIndex].show();
+    }
+
+    /**
+     * Builds the dialog for one tab: 0 is the overall tab, 1 the group tab, any other the subject
+     * tab.
+     */
+    private RankRuleDialog createRuleDialog(int tabIndex) {
+        RankRuleDialog ruleDialog = new RankRuleDialog(this);
+        // Only the overall dialog and, for non-full-time users, the group dialog get a 0.5 height
+        // ratio; the others keep RankRuleDialog's default.
+        if (tabIndex == 0) {
+            ruleDialog.setHeightRatio(0.5f);
+            ruleDialog.setRules(overallRules);
+        } else if (tabIndex == 1) {
+            if (!fullTime) {
+                ruleDialog.setHeightRatio(0.5f);
+            }
+            ruleDialog.setRules(groupRules);
+        } else {
+            ruleDialog.setRules(subjectRules);
+        }
+        return ruleDialog;
     }
 
 
@@ -265,21 +282,15 @@
             presenter.clearDisposables();
         }
 
-        // Each dialog is dismissed and then nulled; the null checks in processClick stop a later
-        // click from showing a released dialog.
-        if (null != overallRankPopup) {
-            overallRankPopup.dismissDialog();
-            overallRankPopup = null;
-        }
-
-        if (null != schoolRankPopup) {
-            schoolRankPopup.dismissDialog();
-            schoolRankPopup = null;
-        }
-
-        if (null != subjectRankPopup) {
-            subjectRankPopup.dismissDialog();
-            subjectRankPopup = null;
+        // Only tabs whose rules were opened have a dialog to dismiss; dropping the array stops a
+        // later click from building or showing one.
+        if (null != ruleDialogs) {
+            for (RankRuleDialog ruleDialog : ruleDialogs) {
+                if (null != ruleDialog) {
+                    ruleDialog.dismissDialog();
+                }
+            }
+            ruleDialogs = null;
         }
     }
 
@@ -288,21 +299,8 @@
         switch (view.getId()) {
             case com.cyvozo.teacher.am.R.id.imageViewRankRule:
                 EventStatisticUtils.onEvent(this, "shouye_paihangbang_jinbulvbang_paihangguize");
-                // Index 0 maps to the overall dialog, 1 to the school dialog, and any other value
-                // to the subject dialog; for example, index 2 opens subjectRankPopup.
-                if (currentTabIndex == 0) {
-                    if (null != overallRankPopup) {
-                        overallRankPopup.show();
-                    }
-                } else if (currentTabIndex == 1) {
-                    if (null != schoolRankPopup) {
-                        schoolRankPopup.show();
-                    }
-                } else {
-                    if (null != subjectRankPopup) {
-                        subjectRankPopup.show();
-                    }
-                }
+                // Each tab has its own rules, so the selected tab decides which dialog opens.
+                showRuleDialog(currentTabIndex);
 
                 break;
             case com.cyvozo.lib.thirdparty.R.id.textViewRight://历史排行榜
